The role picker can hand back a choice the user never made. If confirm is pressed while the company roles are still loading, or after loading has failed, the caller gets a successful answer with no roles, as if everything had been unchecked. A failed load is also a dead end: the empty box offers no way to try again. And when the screen is recreated, the user's ticks are replaced by the original preselection.

Confirm should be available only once roles have loaded (an empty company list counts), tapping the empty box should reload, and ticks should survive recreation.

The confirm handler walks roleItems, gathers every checked RoleItem and sends the result with a true flag. It never asks whether roleItems means anything yet. That list starts as an empty ArrayList and is only refilled inside onSuccess, so before the response arrives, or after it fails, the loop finds nothing and the caller still gets a success carrying an empty list. On the receiving side that is indistinguishable from a user who deliberately unchecked every role.

The screen does react to a failed load, but only visually. Both onFail and the null branch of onSuccess show emptyBoxView and hide roleListView, and nothing else happens. The confirm button stays as it was, and the request is built and enqueued once from setupContent, so the user has to leave and reopen the screen to get another attempt.

The third gap is in onCreate. It passes savedInstanceState to super and then fills the preselected ids from the intent every time. If the system recreates the activity, for instance after a configuration change or after reclaiming the process, the rows are rebuilt from the caller's original ids and whatever the user had ticked or cleared is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death triggers it regardless.

These three belong together because they break the same promise: what confirm returns should be what the user chose. Fixing only the button would leave a disabled button and no way forward after a failure. Fixing only the retry would still let an early tap send an empty answer.

Take a caller that preselects a and c in a company with roles a, b and c, and suppose the request fails. Today the empty box appears, the user presses confirm, the loop runs zero times, and the caller receives true with an empty list, so a and c are probably dropped. With the new code the button is disabled from setupContent onwards and the failure path never enables it, so that press sends nothing. The user can tap the empty box, and once the roles arrive the rows for a and c are checked and confirm returns those two.

Now take the same caller with a successful load, where the user clears a, ticks b, and the activity is recreated. Today the ids come from the intent again, so the rebuilt rows show a and c. With the new code onSaveInstanceState stores b and c, onCreate reads those instead of the intent, and the rebuilt rows show b and c.

For the readiness signal I want an explicit rolesLoaded flag rather than a test for an empty roleItems. An empty list is ambiguous: it is the state before any answer, and it is also the state after a company with no roles answers properly. The existing comment already separates an empty non-null list from a null one, and I keep that distinction. A non-null empty list counts as loaded and confirm may return nothing, whereas a null list stays on the failure side, where the screen already puts it.

I considered leaving confirm enabled and ignoring the press inside its handler when nothing has loaded. A button that looks live and does nothing is worse than one that is disabled, and the framework already stops clicks on a disabled view. Whether the button's background has a distinct disabled look still has to be checked, but the behaviour is right either way. Another option is to answer with the preselected ids when loading fails, but the result is a list of RoleItem objects carrying names and person counts, and ids alone cannot honestly fill those in.

For the retry, the request has to be callable more than once, so it moves out of setupContent into loadRoles. Each call begins by hiding the empty box and showing the list area, which is the same starting picture the screen has today. That also settles repeated taps: once a retry starts, its tap target is gone until the request fails again, so I don't need a separate in-flight flag. A retry is only reachable when no rows have been built, so it can never discard ticks. The empty box gets no new wording, because that would need a string resource and this work stays within the activity.

Saving needs some care about timing. If the activity is torn down before the roles arrive, there are no rows to read, and storing the checked ones would write an empty list and lose the preselection on the next start. So while rolesLoaded is false, onSaveInstanceState stores selectedRoleIds as they stand; afterwards it stores the ids of the checked rows. Being recreated twice during a slow load therefore still carries a and c through.

Restoring has the mirror case. A user who clears every row leaves an empty saved list, and that is a real choice. restoreCheckedRoleIds reports success whenever the saved list exists, even with no entries, and only a missing bundle or a missing list falls back to the intent. Testing for emptiness there would bring a and c back against the user's wish. The intent must also not be merged in on top, or a cleared role would return.

Saving and confirming both need the set of checked rows, so I pull the loop out of the click handler into collectCheckedRoles. It applies the same conditions in the same order and returns a list of RoleItem, so the caller receives the same kind of payload as now. Saved state carries only ids; names and counts come fresh from the server after recreation, and a role deleted in the meantime simply has no row to check.

The comments need to follow. The class description says that ids come from the intent and that setupContent makes the request, and the note on selectedRoleIds says they are filled only from the intent; both become false. The note on onCreate should say why saved state takes precedence. The new rows become meaningful only after the adapter has been given its data, so that is where rolesLoaded turns true and the button is enabled.

Tests should pin the boundaries. Confirm must send nothing before a response, after onFail and after a null list, and must send an empty success after an empty non-null list. A tap on the empty box after a failure must enqueue a second request, and a successful answer to it must check the preselected rows. For recreation, I would cover changed ticks, all ticks cleared, and teardown before the first response, expecting b and c, nothing, and a and c respectively for the example above.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick company roles and returns the checked ones to whoever opened this screen
- * through the router. Role ids to check in advance come from the intent. setupContent then
- * requests every company role and builds one row per role, checked or unchecked. The confirm
- * button collects the checked rows and sends them under the intent's callback id, while finish
- * sends a failure result under the same id.
+ * through the router. Role ids to check in advance come from the intent, or from the saved state
+ * when the screen is recreated. loadRoles requests every company role and builds one row per
+ * role, checked or unchecked; after a failed load a tap on the empty box requests them again. The
+ * confirm button is enabled once the roles are loaded. It collects the checked rows and sends them
+ * under the intent's callback id, while finish sends a failure result under the same id.
  */
 package com.melvenix.android.ui.activity;
 
@@ -35,7 +36,13 @@
 public class DredgeAppSelectRoleActivity extends SwipeBackActivity{
 
     /**
-     * Ids to check in advance; they are filled only from the intent in readIntentExtras.
+     * Saved-state key of the role ids to check again when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_ROLE_IDS = "state_checked_role_ids";
+
+    /**
+     * Ids to check when the rows are built; they are filled from the saved state in
+     * restoreCheckedRoleIds or, without one, from the intent in readIntentExtras.
      */
     private List<String> selectedRoleIds = new ArrayList<>();
 
@@ -50,6 +57,11 @@
      * cleared and refilled in place.
      */
     private List<ListItem> roleItems = new ArrayList<>();
+    /**
+     * True once a role list has arrived and its rows are built. Until then an empty roleItems says
+     * nothing about the user's choice.
+     */
+    private boolean rolesLoaded = false;
 
     private void initViews() {
         mTitleBar.setTopTitle(R.string.act_change_app_permission_layout_tv_dredge_permission_text);
@@ -63,11 +75,20 @@
         roleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         roleRecyclerView.setAdapter(roleAdapter);
 
-        emptyBoxView.setVisibility(View.GONE);
-        roleListView.setVisibility(View.VISIBLE);
         confirmButton.setText(R.string.app_operation_4);
+        confirmButton.setEnabled(false);
         mTitleBar.setTopTitle(R.string.dredge_app_select_role);
 
+        loadRoles();
+    }
+
+    /**
+     * Requests the company roles and fills the list with them. It runs when the screen opens and
+     * again on a tap on the empty box, which is hidden while a request is on its way.
+     */
+    private void loadRoles() {
+        showRoleList();
+
         final ItemClickListener roleListener = new ItemClickListener<RoleItem>() {
             @Override
             public void onClick(RoleItem roleItem, int position) {
@@ -76,24 +97,21 @@
         };
 
         // The request is enqueued on NetworkManager. A failure and a null list both show the empty
-        // box instead of the list, while an empty non-null list keeps the list visible with no
-        // rows.
+        // box instead of the list and leave confirm disabled, while an empty non-null list counts
+        // as loaded and keeps the list visible with no rows.
         GetCompanyRoleTagByTokenReq roleReq = new GetCompanyRoleTagByTokenReq(new Response.Listener<List<CompanyRoleTagInfo>>() {
             @Override
             protected void onFail(NetworkException ne) {
-                emptyBoxView.setVisibility(View.VISIBLE);
-                roleListView.setVisibility(View.GONE);
+                showRoleLoadFailure();
             }
 
             @Override
             protected void onSuccess(List<CompanyRoleTagInfo>companyRespParam) {
                 if (companyRespParam == null) {
-                    emptyBoxView.setVisibility(View.VISIBLE);
-                    roleListView.setVisibility(View.GONE);
+                    showRoleLoadFailure();
                     return;
                 }
-                emptyBoxView.setVisibility(View.GONE);
-                roleListView.setVisibility(View.VISIBLE);
+                showRoleList();
                 roleItems.clear();
                 for(int i = 0; i < companyRespParam.size(); i++) {
                     ListItem listItem = new ListItem();
@@ -124,9 +142,47 @@
 
                 roleAdapter.setData(roleItems);
                 roleAdapter.notifyDataSetChanged();
+                rolesLoaded = true;
+                confirmButton.setEnabled(true);
             }
         });
         NetworkManager.getInstance().enqueue(roleReq);
+    }
+
+    private void showRoleList() {
+        emptyBoxView.setVisibility(View.GONE);
+        roleListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRoleLoadFailure() {
+        emptyBoxView.setVisibility(View.VISIBLE);
+        roleListView.setVisibility(View.GONE);
+    }
+
+    private List<RoleItem> collectCheckedRoles() {
+        List<RoleItem> checkedRoles = new ArrayList<>();
+        for (int i = 0; i < roleItems.size(); i++) {
+            if (roleItems.get(i) != null && roleItems.get(i).data instanceof RoleItem && ((RoleItem) roleItems.get(i).data).checked) {
+                checkedRoles.add((RoleItem) roleItems.get(i).data);
+            }
+        }
+        return checkedRoles;
+    }
+
+    /**
+     * Returns false when there is no saved list. A saved list without ids is a valid choice of no
+     * roles and returns true.
+     */
+    private boolean restoreCheckedRoleIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedRoleIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ROLE_IDS);
+        if (savedRoleIds == null) {
+            return false;
+        }
+        selectedRoleIds.addAll(savedRoleIds);
+        return true;
     }
 
     private void readIntentExtras(Intent intent) {
@@ -138,6 +194,12 @@
     }
 
     private void bindClickListener() {
+        emptyBoxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRoles();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,13 +207,7 @@
                 // Only rows whose data is a checked RoleItem are returned.
                 String callbackId = DredgeAppSelectRoleActivity.this.getIntent().getStringExtra("callback_id");
                 if (!TextUtils.isEmpty(callbackId)) {
-                    List<RoleItem> resultRoles = new ArrayList<>();
-                    for (int i = 0; i < roleItems.size(); i++) {
-                        if (roleItems.get(i) != null && roleItems.get(i).data instanceof RoleItem && ((RoleItem) roleItems.get(i).data).checked) {
-                            resultRoles.add((RoleItem) roleItems.get(i).data);
-                        }
-                    }
-                    Router.sendResult(true, callbackId, resultRoles);
+                    Router.sendResult(true, callbackId, collectCheckedRoles());
                     finish();
                 }
             }
@@ -173,19 +229,39 @@
     }
 
     /**
-     * readIntentExtras runs before setupContent, so the preselected ids are known by the time the
-     * response builds the rows.
+     * The saved state wins over the intent, because it holds the user's latest choice. Either one
+     * is read before setupContent, so the ids are known by the time the response builds the rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dredge_app_select_role);
 
-        readIntentExtras(this.getIntent());
+        if (!restoreCheckedRoleIds(savedInstanceState)) {
+            readIntentExtras(this.getIntent());
+        }
 
         initActionBar(this);
         initViews();
         setupContent();
         bindClickListener();
     }
+
+    /**
+     * Saves the ids of the checked rows. Before the roles are loaded there are no rows to read, so
+     * the ids still waiting to be checked are saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedRoleIds = new ArrayList<>();
+        if (rolesLoaded) {
+            for (RoleItem roleItem : collectCheckedRoles()) {
+                checkedRoleIds.add(roleItem.roleId);
+            }
+        } else {
+            checkedRoleIds.addAll(selectedRoleIds);
+        }
+        outState.putStringArrayList(STATE_CHECKED_ROLE_IDS, checkedRoleIds);
+    }
 }
